Picker rows that get recycled can keep showing, and acting on, a different item than the one they are bound to. A row whose item has a type outside 1 to 4 keeps the previous item's name and icon. A type-4 icon can be overwritten when an earlier image load for that view finishes late. A row whose bind fails keeps the previous row's tap handler. Taps also report the position captured at bind time, which goes stale when rows move without a full rebind. Each row should show and report only its own current item. Taps on rows with no valid position should be ignored.

The adapter binds each row in onBindViewHolder by switching on item.type inside a try block and, at the end of that block, attaching a click listener that captures the `position` parameter. The parameter is annotated @SuppressLint("RecyclerView"), which silences exactly the lint warning about this pattern. The holders are recycled, yet nothing in the bind resets the row first. Whatever a holder showed for its previous item stays until one of the switch branches overwrites it.

That leaves several real holes. If item.type is anything other than 1 to 4, neither switch matches. The recycled row keeps the old item's name and icon, and the class comment even documents that. The listener is still replaced at the end of the try, so tapping that row reports the new item while the row looks like the old one.

The type-4 branch calls setImageResource directly without Glide. If the holder previously showed a type 1, 2 or 3 row whose Glide request is still in flight, that request is still attached to the view. When it completes, it replaces the resource with the old item's image.

The catch path has a similar problem. A NullPointerException from a missing source, target, extra or meta aborts the bind before setOnClickListener runs. The comment says the row "gets no click listener on that pass". That is only true for a fresh holder. A recycled holder keeps the lambda from its previous bind, which captured the previous position, so a tap on the broken row reports a different item to the listener.

The captured position itself is the last problem. If the list is changed with a finer notification than notifyDataSetChanged, rows are not necessarily rebound, so the captured position no longer matches the row. An example: items are [A, B, C], and the holder for C was bound with position 2. A is removed and notifyItemRemoved(0) is dispatched. C's holder now sits at adapter position 1 but its lambda still calls handleClick(2, v). items.get(2) then throws IndexOutOfBoundsException because the list has two entries. With the new code the lambda reads appHolder.getAdapterPosition() at tap time, gets 1, and reports C.

I fix this in one place: the top of onBindViewHolder. There I remove the container's click listener, clear any Glide request on the icon view, set the icon drawable to null and set the name text to null. Clearing through Glide.with(context).clear(appHolder.icon) cancels the pending request so it can no longer write into the view. The explicit setImageDrawable(null) is still needed because a previous type-4 bind set a resource without Glide, and clearing a view with no request does nothing. After that reset every branch starts from a blank row. A type outside 1 to 4 leaves the row empty instead of stale, and a failed bind leaves it blank and not responding to taps.

The alternative the code itself suggests is adding a default branch to both switches and resetting there, plus a clear call only in the type-4 branch. That would handle unknown types and the type-4 race. It would not help the NullPointerException path, though, which can abort halfway through any branch. It would also spread the reset over four places. A single reset before the try covers every case with one set of lines.

Another option is attaching the listener once in the holder's constructor. AppViewHolder is an inner class, so it could call handleClick. But that would make a row whose bind failed clickable and report an item the row does not display. Clearing the listener at the start of each bind and re-attaching it on success keeps the current rule that a failed bind gives no working tap. Now that rule also holds for recycled holders.

For the position, the lambda now calls getAdapterPosition() on the holder, so `position` is no longer captured and the @SuppressLint("RecyclerView") annotation can go. appHolder becomes final so the lambda can use it, although it is effectively final already. getAdapterPosition returns RecyclerView.NO_POSITION while a relayout is pending, which is exactly the state after the notifyDataSetChanged that handleClick itself issues. It also returns NO_POSITION for a row that is being removed. So handleClick checks for NO_POSITION, and for a position at or beyond items.size(), before the 500 ms debounce check. Such taps then return without touching lastClickTime and without calling the listener or notifyDataSetChanged. Putting the check first matters: a dropped tap should not open a debounce window that swallows the next valid tap.

One caller creates the adapter with its items, its context and an OnItemClickListener. The listener interface and the constructor stay as they are, so it compiles unchanged. It still receives (position, item). The only difference it sees is that the position is the row's current adapter position instead of the one from the last bind, and that taps during a pending relayout are ignored.

A second example shows the reset. A holder last showed a type-2 item named "Foo" with its icon. It is then rebound for an item of type 5. Today the row still reads "Foo" with Foo's icon, and a tap reports the type-5 item at the new position. With the reset, the name is empty, the icon is null, and a tap still reports the type-5 item, because the listener is re-attached after the switch. The row no longer claims to be something else. If that same holder is instead rebound for a type-1 item with a null source, today it keeps "Foo", its icon and the lambda that reports Foo's position. With the reset it is blank and has no listener.

Several comments become false and need updating. These are the class comment about other types, the catch comment, the type-4 comment and the file header's description of what a tap reports. Tests should cover four things. A recycled holder bound to an unknown type has empty text and no drawable. A bind that throws leaves the container with no click listener. A tap after notifyItemRemoved reports the shifted item. A tap while getAdapterPosition is NO_POSITION calls neither the listener nor notifyDataSetChanged and does not start the debounce window.

@@ -1,6 +1,7 @@
 /*
- * Fills a picker list of ControlItem rows and reports a tap on a row's container to a listener,
- * then rebinds the whole list. Each bind checks flagged first: flagged items load an image from
+ * Fills a picker list of ControlItem rows and reports a tap on a row's container, for the item at
+ * that row's current position, to a listener, then rebinds the whole list. Every bind first
+ * clears the recycled row, then checks flagged: flagged items load an image from
  * item.label with rounded corners and a time-based signature. Unflagged items choose their icon
  * source by type: a letter icon or the source icon, a file path, an in-memory drawable or a
  * resource. The palette, the corner radius from R.dimen.image_radius and the 100-pixel size are
@@ -32,7 +33,8 @@
 
 /**
  * Binds picker rows for ControlItem entries. The name and icon come from source, target, extra or
- * meta for type 1, 2, 3 or 4. Any other type leaves the recycled row's text and icon unchanged.
+ * meta for type 1, 2, 3 or 4. Every bind first clears what a recycled row showed before, so any
+ * other type leaves the row with no text and no icon.
  */
 public final class ControlsPickerAdapter extends RecyclerView.Adapter {
     private ArrayList<ControlItem> items;
@@ -66,6 +68,12 @@
     }
 
     private void handleClick(int position, View v) {
+        // The position is read from the holder at tap time. It is NO_POSITION while the list is
+        // waiting for a relayout (for example right after notifyDataSetChanged) or when the row is
+        // being removed; such taps are dropped without starting the debounce window.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         // Taps less than 500 ms after the last accepted one are dropped: accepted at 4000 ms, a
         // tap at 4200 is ignored and one at 4500 passes.
         if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
@@ -92,12 +100,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        AppViewHolder appHolder = (AppViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final AppViewHolder appHolder = (AppViewHolder) holder;
         final ControlItem item = this.items.get(position);
 
+        // A recycled holder still carries the previous item's text, image, pending Glide request
+        // and click listener. Reset all of them before binding so that nothing of the old row
+        // survives a type outside 1 to 4, a type-4 resource being overwritten by a late Glide
+        // result, or a bind that stops early on a NullPointerException.
+        appHolder.container.setOnClickListener(null);
+        Glide.with(context).clear(appHolder.icon);
+        appHolder.icon.setImageDrawable(null);
+        appHolder.name.setText(null);
+
         // A NullPointerException from a missing source, target, extra or meta object is logged.
-        // The rest of the bind is then skipped, so this row gets no click listener on that pass.
+        // The rest of the bind is then skipped, so the row stays blank and, since its old listener
+        // was removed above, does not respond to taps on that pass.
         try {
             if (item.flagged) {
                 switch (item.type) {
@@ -189,14 +207,19 @@
                     }
                     case 4: {
                         appHolder.name.setText(item.meta.name);
-                        // Type 4 sets a drawable resource directly, without Glide.
+                        // Type 4 sets a drawable resource directly, without Glide. The request a
+                        // previous bind started on this view was cleared above, so it cannot
+                        // replace this resource when it finishes later.
                         appHolder.icon.setImageResource(item.meta.iconRes);
                         break;
                     }
                 }
             }
 
-            appHolder.container.setOnClickListener(v -> handleClick(position, v));
+            // The position is looked up when the tap happens rather than captured now, because
+            // the bound position goes stale when rows are inserted, removed or moved without a
+            // full rebind.
+            appHolder.container.setOnClickListener(v -> handleClick(appHolder.getAdapterPosition(), v));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
